ClickScaleLinearLayout gives the user no way to back out of a press. Once a finger is down, lifting it anywhere ends in a click, even far outside the layout. If the gesture is cancelled, for example because a scrolling parent takes it over, the layout stays shrunk. Sliding clearly off the layout should scale it back up at once and drop the click, even if the finger returns before lifting. A cancelled gesture should also scale it back without clicking. A release on the layout, or only marginally outside its edge, must still click when the release animation ends.

The layout answers two actions today. ACTION_DOWN starts the shrinking animation and ACTION_UP starts the growing one, whose end listener calls performClick without any condition. Everything else, moves and cancels included, lands in the default branch and does nothing. The position of the finger is never read, so a release far from the layout counts the same as one in its middle. People expect to escape an accidental press by dragging away, and here that is impossible.

The cancel case has a second, visible symptom. The animations fill after they end, so the view keeps the end scale of whichever animation ran last. If a parent takes over the gesture after the press, the last animation is the shrinking one, and the layout stays small until something else animates it. A share row inside a scrolling container is a likely place for this, though whether such a container is used still has to be checked.

I treat both as one missing idea: a press that can end without a click. The class needs to remember whether a press is still live, so I add a pressActive field that ACTION_DOWN sets and that whatever ends the press clears. Release, cancel and sliding off all go through one small method, releasePress, which returns early when no press is live and otherwise clears the field and starts the growing animation. That early return matters for moves, because a finger outside the layout keeps sending them and each one would otherwise restart the animation.

Whether the growing animation clicks is decided per event. The listener is already created inside onTouchEvent for the very event that may start the animation, so a final local computed from that event is enough: the action is ACTION_UP and the point lies on the layout. An animation started by a move or a cancel carries false and ends quietly. I prefer this to a field read at animation end, because a new press could alter such a field while the old animation is still running. Calling performClick directly on release would also be simpler, but it would move the click ahead of the animation, and callers probably rely on the present timing.

For the bounds I allow the platform's scaled touch slop around every edge, read once in the constructor from ViewConfiguration. Strict bounds would punish a thumb that rolls slightly over the border, and such a release clicks today. The comparison uses getWidth and getHeight, which a view animation does not change, so the shrunken drawing does not shrink the touch area with it.

Take a layout 300 wide and 120 high with a slop of 24. A press at (150, 60) released at (400, 60) grows back and clicks under the present lines. Under the new ones 400 is not below 324, so the first move out there, or the release itself if no move came first, scales the layout back and no click follows. A release at (310, 60) is below 324 and still clicks. A move to (150, -30) falls under -24 and gives the press up.

Coming back is the case that needs a decision. If the finger leaves and then returns to (150, 60) before lifting, the release finds no live press, so releasePress returns and no animation with a clicking listener is ever started. Once given up, a press stays given up until the next ACTION_DOWN. Reviving it would mean shrinking the layout again in the middle of a gesture, which adds flicker and state for little gain. With several fingers, getX and getY report the first pointer, which is good enough for a button like this.

Both animations are still loaded for every event, moves included. That is wasteful, but it is a separate matter and the listener arrangement above relies on building the growing animation per event, so I leave it alone. The class comment should mention the new ways a press can end, and the remark in the ACTION_UP branch that any release clicks and that a cancel starts nothing has to go, since both halves become false.

A test should send event sequences to onTouchEvent on a laid-out view and count clicks after the animation ends. Down then up inside gives one click, and so does a release just within the slop. Down, move far out, move back, up gives none, and neither does down then cancel. For the cancel it should also check that the growing animation was started, and for repeated moves outside that it was started only once.

@@ -1,14 +1,15 @@
 /*
  * Makes a LinearLayout take every touch in its subtree for itself: it scales down on press and
- * back up on release, then clicks itself when the release animation ends. onInterceptTouchEvent
- * always returns true, so child views never receive touch events. Both animations are built anew
- * for each event.
+ * back up on release, then clicks itself when the release animation ends. Sliding off the layout
+ * or a cancelled gesture scales it back up without a click. onInterceptTouchEvent always returns
+ * true, so child views never receive touch events. Both animations are built anew for each event.
  */
 package com.video.master.function.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -24,16 +25,25 @@
 public class ClickScaleLinearLayout extends LinearLayout {
 
     private Context context;
+    // How far outside the bounds a finger may stray before the press is given up.
+    private int touchSlop;
+    // True from ACTION_DOWN until the press is released, given up or cancelled.
+    private boolean pressActive;
 
     public ClickScaleLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Turns on the layout's own drawing, which a ViewGroup skips by default.
         setWillNotDraw(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean inside = isWithinSlop(event);
+        // Only a release on the layout clicks; sliding off or a cancel just scales back up.
+        final boolean clickOnEnd = action == MotionEvent.ACTION_UP && inside;
         // These are loaded again on every touch event, MOVE included. setFillAfter keeps the view
         // at each animation's end scale once it finishes.
         Animation downAnimation = AnimationUtils.loadAnimation(context, R.anim.button_down_scale);
@@ -47,28 +57,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                performClick();
+                if (clickOnEnd) {
+                    performClick();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressActive = true;
                 startAnimation(downAnimation);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    releasePress(upAnimation);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Any release ends in performClick, including one outside the bounds. CANCEL falls
-                // to the default branch and starts no animation.
-                startAnimation(upAnimation);
+            case MotionEvent.ACTION_CANCEL:
+                // Does nothing when the finger has already slid off.
+                releasePress(upAnimation);
                 break;
             default:
                 break;
         }
         return true;
 
+    }
+
+    // Ends the current press, if there still is one, and scales the view back up.
+    private void releasePress(Animation upAnimation) {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        startAnimation(upAnimation);
+    }
+
+    // Tells whether the event lies on the layout, allowing touchSlop around its edges.
+    private boolean isWithinSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
